The first payment date row always gives both labels their share of the width, even when one of them is null. A row with only a date shows a blank strip at its end, and a row with only the second value shows a large hole between the icon and the text. Callers should be able to choose, per row, that a null label gives its space to the other one, with the icon's share of the width unchanged. Existing calls must draw as they do today. If both values are null, the row should keep its present layout.

The row emits three weighted children: the icon with weight 0.1, the first label with 0.7 and the second label with 0.35. A null label is not left out. It is turned into an empty string through `text1 ?: ""` or `text2 ?: ""` and still passed to `TextComponents.text` with its full weight. The row therefore reserves space for text that does not exist, and a caller has no argument that changes this.

The weights sum to 1.15, so the shares are easy to work out. With a date and a null second label, the date gets about 61% of the width and about 30% at the end stays blank. With a null date and a second label, the blank part is the 61% in the middle, and the text is pushed far from the icon. The second case looks worse, because the icon and its only text no longer read as one unit.

I do not want to change this for everyone. A screen that stacks several of these rows may rely on the second label always starting at the same horizontal position, and an empty slot preserves that. The behaviour therefore has to be a choice made by the caller. I express it as a Boolean named `collapseMissing`, which is false for every call that exists today.

The present `Content` signature has to survive, since other files probably call it with its six arguments. I keep it and add an overload with the extra Boolean placed before the composer, next to the other drawing arguments. The six-argument form only forwards to the new one with false. That leaves a single body that draws the row, and the two forms cannot drift apart.

A simpler approach would be to skip the null label and leave the other weights alone. Weights are relative, however, so the icon would then grow too. With only the second label left, the total would be 0.45 and the icon would take about 22% instead of about 9%. The icon would shift from row to row depending on the data. Instead, the remaining label takes a weight of 1.05, which is 0.7 plus 0.35, so the total stays 1.15.

The case where both values are null needs its own decision. If both labels were dropped, the icon would be the only weighted child and would own the whole width, which nobody asks for. There is also no label left to receive the freed space. I therefore leave a label out only when the other one is present, and two nulls keep today's layout with two empty labels. The two flags `onlyText1` and `onlyText2` state this directly.

I test for null and not for an empty string. Null is the value that the parameters already use for an absent label, while an empty string is something a caller passes deliberately. If an empty string also collapsed, callers could no longer ask for a reserved slot while the option is on. The flags read `text1` and `text2` inside the body, after the defaults are substituted, so a defaulted label also counts as missing.

The changed-state bits need care, because this code manages them by hand. Each argument has a three-bit field, and the next free one has mask 7168. The new Boolean uses the same scheme: if the caller left the field empty, the composer is asked, and the field becomes 2048 for a changed value or 1024 for an unchanged one. I give the argument no default bit in `key2`, because callers who do not care about it already have the shorter form.

The skip test must grow with the new field. It currently compares `dirty and 731` with 146, and it becomes `dirty and 5851` compared with 1170. Suppose the three old arguments are unchanged and only `collapseMissing` flips, so that `dirty` is 146 plus 2048, or 2194. The old mask would give 146, and the row would be skipped with a stale layout. The new mask also gives 146, but that no longer equals 1170, so the body runs.

The forwarding call must not cost existing callers their skipping. It passes `key1 or 3072`, which fills the whole new field in the way a defaulted argument is marked, because the constant false never changes. For a caller that passes 146, `dirty` is 3218, and masking that with 5851 gives 1170. The row can be skipped exactly when it could be before. A forced pass with 147 gives 1171 and still runs the body.

Emitting a child conditionally also has consequences for the composer. If a label can come and go between passes, the composer needs a stable group around that position. Otherwise it could match the second label against what the first one left behind. I put each label in its own replaceable group, opened and closed outside the condition, so the starts and ends stay balanced whichever branch is taken. The two groups get different keys.

The restart lambda is easy to overlook. It calls `Content` with the remembered arguments, and the six-argument form would still compile there. A row drawn with the option on would then fall back to two fixed slots the first time the composer reruns it without its caller. The lambda therefore has to pass `collapseMissing` as well. Several comments also need to follow: the list of masks, the count of replaceable groups, the weight shares and the file header that speaks of three children.

Two inputs show the result. With a date of "12 May" and a null second label, the present row gives the date about 61% and draws an empty string in the last 30%. With the option on, only the date is emitted, with weight 1.05, and it gets about 91% while the icon keeps about 9%. With a null date and "Monthly" as the second label, "Monthly" moves up next to the icon and also gets about 91%. With the option off, both inputs keep the weights 0.7 and 0.35.

Tests should pin down the four combinations of null and non-null labels with the option on, checking which labels exist and that the icon's width is the same in each. The case with two nulls should match the layout with the option off. One test should flip only the Boolean between passes and expect a new layout, which covers the mask. Another should change a label from null to a value and back, which covers the groups. A last one should force the row's own scope to rerun and check that the option survives.

@@ -3,7 +3,8 @@
  * against the Compose runtime. Content first works out from key1, key2 and the composer which
  * arguments changed, and skips the whole group when none did. Otherwise it fills in the defaults,
  * builds the row modifier from theme colors and dimensions, emits a Row layout node by hand and
- * then emits its three children. Finally it registers a restart lambda, so the composer can redraw
+ * then emits the icon and the labels; on request, a label that is null leaves its width to the
+ * other one. Finally it registers a restart lambda, so the composer can redraw
  * the row without its caller.
  */
 package o
@@ -44,8 +45,37 @@
         key1: Int,
         key2: Int
     ) {
-        // dirty holds three bits per argument, starting at bit 1 (masks 14, 112 and 896); where
-        // the caller already filled a field in key1, that field is kept as is.
+        // Both labels keep their place here. Setting the whole fourth field (3072) marks the
+        // constant false as a value that never changes.
+        Content(viewModel, firstPaymentDate, telephoneNumber, false, modifier, key1 or 3072, key2)
+    }
+
+    /**
+     * Draws the first payment date row and lets one label take the width of a missing one.
+     *
+     * When both labels are null there is none to take the width, so both are drawn empty.
+     *
+     * @param viewModel The modifier applied to the row.
+     * @param firstPaymentDate The first label, or null when there is none.
+     * @param telephoneNumber The second label, or null when there is none.
+     * @param collapseMissing Whether a null label is left out and its width given to the other
+     * label; when false, a null label is drawn empty and keeps its width.
+     * @param modifier The composer the row is drawn with.
+     * @param key1 The changed-state bits of the arguments.
+     * @param key2 The bits of the arguments left to their defaults; collapseMissing has none.
+     */
+    @JvmStatic
+    public fun Content(
+        viewModel: Modifier?,
+        firstPaymentDate: String?,
+        telephoneNumber: String?,
+        collapseMissing: Boolean,
+        modifier: Composer,
+        key1: Int,
+        key2: Int
+    ) {
+        // dirty holds three bits per argument, starting at bit 1 (masks 14, 112, 896 and 7168);
+        // where the caller already filled a field in key1, that field is kept as is.
         var dirty = key1
         val modifier1 = modifier.startRestartGroup(1008375786)
         var rowModifierArg = viewModel
@@ -69,8 +99,13 @@
         } else if (key1 and 896 == 0) {
             dirty = dirty or if (!modifier1.changed(telephoneNumber)) 128 else 256
         }
+        // collapseMissing has no default, so its field is filled by the caller or from the
+        // composer: 2048 when the value changed, 1024 when it did not.
+        if (key1 and 7168 == 0) {
+            dirty = dirty or if (modifier1.changed(collapseMissing)) 2048 else 1024
+        }
         // Nothing changed and the composer may skip this group
-        if (dirty and 731 == 146 && modifier1.skipping) {
+        if (dirty and 5851 == 1170 && modifier1.skipping) {
             modifier1.skipToGroupEnd()
         } else {
             // Defaults are substituted only when the body runs; on a skip, the parameters keep the
@@ -105,7 +140,7 @@
             )
             val horizontal = Arrangements.INSTANCE.getRowArrangement()
             val vertical = Alignments.Companion.getRowAlignment()
-            // The three replaceable groups, the reusable node and the restart group must close in
+            // The replaceable groups, the reusable node and the restart group must close in
             // reverse order of opening; an extra or missing start or end leaves the groups
             // unbalanced.
             modifier1.startReplaceableGroup(693286680)
@@ -144,28 +179,45 @@
             modifier1.startReplaceableGroup(2058660585)
             ComposerKt.sourceInformationMarkerStart(modifier1, -326681643, "C92@4661L9:Row.kt#2w3rfo")
             val rowScope: RowScope = RowScopeInstance.INSTANCE
-            // Row weights are relative and sum to 1.15 here, so the icon, first label and second
-            // label get about 9%, 61% and 30% of the width.
+            // A null label is left out only on request and only when the other label can take its
+            // width; with both null, both are drawn empty.
+            val onlyText1 = collapseMissing && text1 != null && text2 == null
+            val onlyText2 = collapseMissing && text1 == null && text2 != null
+            // Row weights are relative and always sum to 1.15 here, so the icon, first label and
+            // second label get about 9%, 61% and 30% of the width. A label that stands alone has
+            // weight 1.05 and gets about 91%, which leaves the icon's share as it is.
             val iconModifier = RowWeights.weight(rowScope, Modifier.Companion, 0.1f, false, 2, null)
             val date = SymbolIconsKt.getDate(FifIcons.Symbol.INSTANCE)
             val iconTertiary = FalabellaTheme.INSTANCE.getColors(modifier1, FalabellaTheme.`$stable`).getIconTertiary_0d7_KjU()
             IconKt.FifPdsIcon_gKt5lHk(date, iconModifier, ColorValues.box(iconTertiary), modifier1, FifImageVector.`$stable`, 0)
-            val text1Modifier = RowWeights.weight(rowScope, Modifier.Companion, 0.7f, false, 2, null)
-            val labelSecondarySm = FalabellaTheme.INSTANCE.getTypography(modifier1, FalabellaTheme.`$stable`).getLabelSecondarySm()
-            // The first label uses the primary text color with the small secondary label style.
-            TextComponents.text(
-                text1 ?: "", text1Modifier,
-                FalabellaTheme.INSTANCE.getColors(modifier1, FalabellaTheme.`$stable`).getTextPrimary_0d7_KjU(), 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSecondarySm, modifier1, 0, 0, 65528
-            )
-            val text2Modifier = RowWeights.weight(rowScope, Modifier.Companion, 0.35f, false, 2, null)
-            val labelPrimarySm = FalabellaTheme.INSTANCE.getTypography(modifier1, FalabellaTheme.`$stable`).getLabelPrimarySm()
-            // The second label uses the tertiary text color with the small primary label style.
-            TextComponents.text(
-                text2 ?: "", text2Modifier,
-                FalabellaTheme.INSTANCE.getColors(modifier1, FalabellaTheme.`$stable`).getTextTertiary_0d7_KjU(), 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelPrimarySm, modifier1, 0, 0, 65528
-            )
+            // Each label has its own replaceable group, opened and closed outside the condition, so
+            // a label can come and go between passes without unbalancing the groups.
+            modifier1.startReplaceableGroup(1008375787)
+            if (!onlyText2) {
+                val text1Weight = if (onlyText1) 1.05f else 0.7f
+                val text1Modifier = RowWeights.weight(rowScope, Modifier.Companion, text1Weight, false, 2, null)
+                val labelSecondarySm = FalabellaTheme.INSTANCE.getTypography(modifier1, FalabellaTheme.`$stable`).getLabelSecondarySm()
+                // The first label uses the primary text color with the small secondary label style.
+                TextComponents.text(
+                    text1 ?: "", text1Modifier,
+                    FalabellaTheme.INSTANCE.getColors(modifier1, FalabellaTheme.`$stable`).getTextPrimary_0d7_KjU(), 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSecondarySm, modifier1, 0, 0, 65528
+                )
+            }
+            modifier1.endReplaceableGroup()
+            modifier1.startReplaceableGroup(1008375788)
+            if (!onlyText1) {
+                val text2Weight = if (onlyText2) 1.05f else 0.35f
+                val text2Modifier = RowWeights.weight(rowScope, Modifier.Companion, text2Weight, false, 2, null)
+                val labelPrimarySm = FalabellaTheme.INSTANCE.getTypography(modifier1, FalabellaTheme.`$stable`).getLabelPrimarySm()
+                // The second label uses the tertiary text color with the small primary label style.
+                TextComponents.text(
+                    text2 ?: "", text2Modifier,
+                    FalabellaTheme.INSTANCE.getColors(modifier1, FalabellaTheme.`$stable`).getTextTertiary_0d7_KjU(), 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelPrimarySm, modifier1, 0, 0, 65528
+                )
+            }
+            modifier1.endReplaceableGroup()
             // These ends mirror the starts: the marker, group 2058660585, the node, group
             // -1323940314, then group 693286680.
             ComposerKt.sourceInformationMarkerEnd(modifier1)
@@ -182,7 +234,7 @@
         if (scope != null) {
             // Recompose with the same arguments, forcing the changed bits
             scope.updateScope { nextComposer: Composer, _: Int ->
-                Content(rowModifierArg, text1, text2, nextComposer, ChangedFlags.update(key1 or 1), key2)
+                Content(rowModifierArg, text1, text2, collapseMissing, nextComposer, ChangedFlags.update(key1 or 1), key2)
             }
         }
     }
